The order detail data carries its kind and state as bare codes: type 0 or 1, is_express, is_use, good_type "article" or "activity", and a goods id held as text. Every screen that shows an order has to remember what each code means and compare it by hand. Two traps come with that: a reply without type silently reads as goods, and the text id cannot be matched against a numeric goods id without converting it first. The order data should answer questions about its kind, delivery and redemption state, and which goods it belongs to, directly and consistently.

DataBean is a plain holder: every field is private, filled only by parsing the reply, and exposed through a getter that returns the raw value. Its own documentation spells out what the codes mean. type 0 is goods, and for those is_express 1 means delivered. type 1 is an activity, and for those is_use 0 or 1 means not yet used or written off. good_type is "article" or "activity", and type_id is the goods' id. That knowledge lives only in a comment, so each screen re-derives it with literal comparisons such as getType() == 1 or getIs_use() == 1.

The field comments point to two concrete weaknesses. The one on type says the default int is 0, so a reply that lacks the key reads as goods rather than as an activity. Any code that checks getType() to decide between showing delivery details and showing a redemption code will then pick the wrong branch for such an order. The one on type_id notes that it is a String, so comparing it with a numeric goods id needs a conversion. Every caller that does this has to handle null, blank and unparsable values on its own.

What I want is for the bean to answer the questions the detail screen actually asks. Is this an activity or goods? Has the goods order been delivered? Has the activity been written off, or is it still waiting? Is this order for a given goods id? The codes also get names. OrderDetailActivity keeps the DataBean it gets from response.getData(), so the new queries will sit right where the screen already holds the order.

For the codes I add public static final constants inside DataBean, next to the fields they describe: TYPE_GOODS and TYPE_ACTIVITY, GOOD_TYPE_ARTICLE and GOOD_TYPE_ACTIVITY, EXPRESS_DELIVERED, USE_PENDING and USE_WRITTEN_OFF. Because they are static, they are not instance state. The reply is probably parsed by a reflective JSON library that skips static fields by default, so they should not affect parsing, but that still has to be checked against the repository's converter setup. None of the existing fields or getters change. getType() still returns 0 for a missing key, exactly as today, and OrderDetailRepo keeps producing the same object.

The central decision is how isActivity resolves the missing-type case. type alone cannot tell a missing key from a real 0. The reply also carries good_type, though, and its "activity" value states the same fact independently. So isActivity returns true when type equals TYPE_ACTIVITY or when good_type equals "activity", and isGoods is simply its negation. I use GOOD_TYPE_ACTIVITY.equals(good_type) so that a null good_type yields false instead of throwing. One alternative would be to make type an Integer so that a missing key becomes null. That changes the getter's return type and breaks any caller that unboxes or compares it as an int, so I rule it out. Another would be to trust only good_type, but that throws away type when good_type is absent. Combining both with "or" means an order counts as an activity if either source says so. One conflicting case is type 0 with good_type "activity", and that resolves to activity. I think that is right, because a present "activity" string is stronger evidence than a possibly defaulted 0.

The delivery and redemption queries are gated on kind. isDelivered is isGoods() && is_express == EXPRESS_DELIVERED. isWrittenOff is isActivity() && is_use == USE_WRITTEN_OFF. isAwaitingUse is isActivity() && is_use == USE_PENDING. The documentation ties is_express to goods and is_use to activities, so asking whether an activity is delivered should answer false, not echo whatever is_express happens to hold. One subtlety: for an activity order whose reply lacks is_use, the int default 0 makes isAwaitingUse true. That seems the safer reading, since it shows the redemption code rather than claiming the order is used up. I keep the raw getters so a screen that needs the exact code still has it.

For type_id, getTypeIdAsInt returns the parsed number. It returns -1 when the field is null, or when the trimmed text is blank or not a whole number. Trimming first means a stray space around the id does not defeat the match. A blank value becomes an empty string, and Integer.parseInt rejects that with NumberFormatException, which I catch and turn into -1. isForGoods(int goodsId) compares that number with the argument, but only when it is zero or above. Otherwise a missing type_id (-1) would match a caller that passes -1 as its own "no id" marker. Goods ids are probably never negative, so refusing negatives costs nothing. I keep type_id itself a String, because that is what the reply carries and what getType_id has always returned.

The three comments that these additions make incomplete get updated. The DataBean doc now mentions the named codes and the query methods. The type comment still explains the 0 default of getType, and now adds that isActivity also consults good_type. The type_id comment points to the numeric accessor instead of leaving the conversion to the caller.

Take a reply with no type key, good_type "activity" and is_use 1. Today getType() gives 0, so a check against 1 treats the order as goods, and getIs_express() gives 0, so it shows as undelivered goods. With the new queries, isActivity() is true, isGoods() is false, isWrittenOff() is true, isAwaitingUse() is false and isDelivered() is false. getType() still returns 0.

Take type_id " 42 " and a caller holding goods id 42. Today the caller has to trim and parse the string itself, and a direct string comparison with "42" fails. Now getTypeIdAsInt() gives 42 and isForGoods(42) is true. With type_id null, getTypeIdAsInt() gives -1, and isForGoods(-1) is false because the parsed id is below zero.

Tests should pin down several cases. The kind resolution: type 1 with good_type null is an activity; type 0 with good_type "article" is goods; type 0 with good_type "activity" is an activity; and a bean with everything default is goods. The gated states: a goods order with is_use 1 is neither written off nor awaiting use, and an activity with is_express 1 is not delivered. The id parsing: null, "", "  ", "abc", "12.5", " 7 " and "-3". For "-3", getTypeIdAsInt() returns -3 but isForGoods(-3) is false. A parse test from a JSON string into OrderDetailResponse should also confirm that the new static constants do not disturb deserialisation and that getData() returns the same field values as before.

Nothing else in the file needs to move. The outer class, getData and the setter-free design stay as they are. The money fields keep their double type, and their comment about the order list using a String for pay_money still holds. Reconciling that belongs with formatting on the screens, not with this kind-and-state work, so I leave it alone.

@@ -20,8 +20,25 @@
     /**
      * type 0 goods (is_express 1: delivered), 1 activity (is_use 0/1: not yet / written off);
      * good_type "article" or "activity", type_id the goods' id; the address key is "adress".
+     * The constants below name these codes, and the is... methods answer the usual questions
+     * about an order's kind and state so that screens need not compare raw codes themselves.
      */
     public static class DataBean {
+        /** Value of type for a goods order. */
+        public static final int TYPE_GOODS = 0;
+        /** Value of type for an activity order. */
+        public static final int TYPE_ACTIVITY = 1;
+        /** Value of good_type for a goods order. */
+        public static final String GOOD_TYPE_ARTICLE = "article";
+        /** Value of good_type for an activity order. */
+        public static final String GOOD_TYPE_ACTIVITY = "activity";
+        /** Value of is_express once a goods order has been delivered. */
+        public static final int EXPRESS_DELIVERED = 1;
+        /** Value of is_use while an activity order has not yet been written off. */
+        public static final int USE_PENDING = 0;
+        /** Value of is_use once an activity order has been written off. */
+        public static final int USE_WRITTEN_OFF = 1;
+
         private String good_pic;
         private String good_name;
         /**
@@ -34,8 +51,9 @@
         private int number;
         private String pay_time;
         /**
-         * The default int is 0, so an order whose reply lacks type reads as goods rather than as
-         * an activity.
+         * The default int is 0, so getType reports goods for a reply that lacks type. isActivity
+         * also consults good_type, so such an order still reads as an activity when good_type
+         * says "activity".
          */
         private int type;
         private int is_express;
@@ -49,8 +67,8 @@
         private String store_phone;
         private String good_type;
         /**
-         * type_id is a String, unlike the int type, so comparing it with a numeric goods id needs
-         * a conversion first.
+         * type_id is a String, unlike the int type; getTypeIdAsInt and isForGoods do the
+         * conversion for comparing it with a numeric goods id.
          */
         private String type_id;
 
@@ -86,10 +104,28 @@
             return type;
         }
 
+        /**
+         * True for an activity order. type alone cannot tell a missing key from goods, so
+         * good_type "activity" also counts.
+         */
+        public boolean isActivity() {
+            return type == TYPE_ACTIVITY || GOOD_TYPE_ACTIVITY.equals(good_type);
+        }
+
+        /** True for a goods order, that is any order that is not an activity. */
+        public boolean isGoods() {
+            return !isActivity();
+        }
+
         public int getIs_express() {
             return is_express;
         }
 
+        /** True once a goods order has been delivered; always false for an activity order. */
+        public boolean isDelivered() {
+            return isGoods() && is_express == EXPRESS_DELIVERED;
+        }
+
         public String getContact_name() {
             return contact_name;
         }
@@ -114,6 +150,16 @@
             return is_use;
         }
 
+        /** True once an activity order has been written off; always false for a goods order. */
+        public boolean isWrittenOff() {
+            return isActivity() && is_use == USE_WRITTEN_OFF;
+        }
+
+        /** True while an activity order still waits to be written off; false for a goods order. */
+        public boolean isAwaitingUse() {
+            return isActivity() && is_use == USE_PENDING;
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -129,5 +175,28 @@
         public String getType_id() {
             return type_id;
         }
+
+        /**
+         * type_id as a number, or -1 when the key is missing, blank or not a whole number.
+         */
+        public int getTypeIdAsInt() {
+            if (type_id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(type_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when this order is for the goods or activity with the given numeric id. An id
+         * below zero, including a missing or unreadable type_id, never matches.
+         */
+        public boolean isForGoods(int goodsId) {
+            int id = getTypeIdAsInt();
+            return id >= 0 && id == goodsId;
+        }
     }
 }
